A dialog message that needs more than one line should be start-aligned, but it is first laid out centered and only moves to the start edge on a later composition. The same jump can happen each time the message text changes, which looks like a flicker. Wrapped messages should be start-aligned from their first layout, and messages that fit on one line should stay centered. An explicitly passed alignment must still win, and the other text kinds should look as they do now. Callers should still receive the real line count, without an extra report caused by the re-alignment.

The alignment of a message depends on its line count, and the line count is only known after the text has been laid out. DialogText currently bridges that gap with a remembered state, `lineCount`, which starts at 1. The layout callback writes `result.lineCount` into it, and the style picks `TextAlign.Start` once the value is above 1.

That ordering is the cause of the problem. The style is built during composition, before measurement, so the first layout of any message sees the value 1 and uses `TextAlign.Center`. If the text wraps, the callback stores a larger number, which schedules another composition. By then the centered version has probably already been drawn for a frame.

The state is also keyed on `text`, so it goes back to 1 whenever the message changes. Replacing one wrapped message with another wrapped message therefore centers the new one first and then moves it, although both need the same alignment. A change in available width has a related weakness: the style used for that layout still reflects the line count of the previous one.

Take a message whose natural width is 900 pixels in a slot fixed at 600 pixels. Under the present lines, the first composition reads 1 and selects Center, the layout then reports at least 2 lines, and only the following composition selects Start. A message of 200 pixels in the same slot reports 1 line, so it is centered from the beginning and never moves. Only the wrapped case is wrong.

The decision belongs in the measure phase, because that is where the available width is known and nothing has been drawn yet. The text style cannot change in the middle of that phase, though, so I need a fixed style that suits both outcomes. If messages always use `TextAlign.Start`, a wrapped message is already correct, and a single line can be centered by placing its box in the middle of the slot.

I do this with a small layout modifier node. It asks the text for `maxIntrinsicWidth`, which is the width it would take without soft wrapping, and compares that with `constraints.maxWidth`. If the text fits, the node measures it with a minimum width of 0, so the box shrinks to the text. It then reports at least the original `constraints.minWidth` as its own width and splits the remaining space evenly.

If the text does not fit, the node passes the incoming constraints through untouched. The measured width is then at least the minimum width, so the horizontal offset works out to 0 and the text's own start alignment applies. In the example, 900 is greater than 600, so the message is start-aligned in its very first layout. The 200 pixel message fits, is measured at about 200 pixels, and is placed at offset 200 in a 600 pixel wide result.

Intrinsic width alone misses one case, which is a message containing explicit line breaks. A text such as "Saved\nRestart now" can be narrow enough to fit and still take two lines, and today its reported count of 2 leads to start alignment. The node therefore also receives whether the text contains '\n' and treats any such text as multi-line. A trailing line break counts too, which should match the extra line that Android's text layout normally adds for it.

I considered keeping the state and simply hiding the text until the count settles, but that swaps a jump for a blank frame and still costs a second composition. Measuring the text separately inside a subcomposing container would also give the count early, but such containers do not support intrinsic measurements, and a dialog layout may well rely on those. A plain layout modifier keeps them working through the default intrinsic implementation.

Another option is to center in the placement step using the line count reported by the callback. That would depend on when the callback runs relative to placement, and the text would already have been measured with a minimum width of 0. A wrapped text narrower than the slot would then have to be aligned by the node instead of by its own style, which is less certain for right-to-left content. Deciding before the child is measured avoids both concerns.

The position in the modifier chain matters. The alignment modifier goes last, after the caller's `modifier` and the heading semantics, so that a fixed or filled width chosen by the caller reaches the node as its constraints. The reported size is what the caller's modifiers see, so a background or click area around a short message still covers the full slot and does not shrink to the text.

The new behaviour applies only to `DialogTextKind.Message` with a null `textAlign`. An explicit alignment still goes straight into the style, and no centering node is attached, so the two cannot conflict. Every other kind keeps `TextAlign.Center` as its default. A centered message may differ from today by a fraction of a pixel, because the offset is an integer, and I accept that.

The callback now only forwards `result.lineCount` to `onLineCount` and is remembered on `onLineCount` alone. Because the style no longer changes after the first layout, a wrapped message should not cause a second report of the same count merely because it was re-aligned. Real layout changes still reach the caller. The modifier element is a data class holding one Boolean, so a recomposition that leaves that value unchanged gives an equal element and does not need to update the node.

A test should compose a wrapped message in a fixed width and check that the very first layout result already has `TextAlign.Start`, then replace it with another long message and check the same again. It should also check that a short message sits in the middle of the slot while the outer width stays at the slot width. Further cases should cover a short text with '\n', an explicit `TextAlign.End` on a message, and a right-to-left layout. Counting the `onLineCount` calls for one wrapped message would pin down that the extra report is gone.

@@ -2,9 +2,9 @@
  * Renders dialog text in Compose with a style chosen per DialogTextKind. rememberDialogTextStyle
  * resolves a typeface from the theme's per-kind font family, or from kind.family when that is
  * null, then builds a TextStyle whose size and line height come from couiTextSize and
- * couiLineSpacing. DialogText applies that style and marks titles as semantic headings. For
- * messages, it feeds each layout's line count back into remembered state, so the next composition
- * switches from centered to start alignment. Buttons are capped at two lines with an ellipsis,
+ * couiLineSpacing. DialogText applies that style and marks titles as semantic headings. Messages
+ * are start-aligned when they take several lines and centered when they fit on one, and a layout
+ * modifier makes that choice during measurement. Buttons are capped at two lines with an ellipsis,
  * while other kinds are unbounded and clip.
  */
 package com.ralbevio.coui.dialog
@@ -14,10 +14,14 @@
 import android.os.Build
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -29,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import com.ralbevio.coui.text.couiTextStyle
 import com.ralbevio.coui.text.couiAdaptFontSize
@@ -44,9 +49,9 @@
     onLineCount: (lineCount: Int) -> Unit = {},
     textAlign: TextAlign? = null
 ) {
-    // Only messages track their line count, and the state resets to 1 whenever text changes, so a
-    // new message first lays out centered and re-aligns after its first layout if it wraps.
-    val lineCount = if (kind == DialogTextKind.Message) remember(text) { mutableIntStateOf(1) } else null
+    // Only messages without an explicit alignment depend on how many lines they take. That is
+    // settled while the text is measured, so the first layout already has its final alignment.
+    val alignsByLineCount = kind == DialogTextKind.Message && textAlign == null
     val textStyle = rememberDialogTextStyle(kind = kind)
     val headingModifier = if (kind == DialogTextKind.Title) {
         Modifier.semantics {
@@ -55,11 +60,18 @@
     } else {
         Modifier
     }
-    val actualModifier = modifier.then(headingModifier)
-    // Multi-line messages are start-aligned, single lines are centered
+    val alignmentModifier = if (alignsByLineCount) {
+        SingleLineCenterElement(hasLineBreak = '\n' in text)
+    } else {
+        Modifier
+    }
+    // The alignment modifier comes last, so it sees the width that the caller's modifier asks for.
+    val actualModifier = modifier.then(headingModifier).then(alignmentModifier)
+    // Multi-line messages are start-aligned, single lines are centered. The style always uses the
+    // start alignment for both, and alignmentModifier moves a single line to the center.
     val actualTextStyle = textStyle.copy(
         color = color,
-        textAlign = textAlign ?: if ((lineCount?.intValue ?: 1) > 1) {
+        textAlign = textAlign ?: if (alignsByLineCount) {
             TextAlign.Start
         } else {
             TextAlign.Center
@@ -67,11 +79,9 @@
     )
     val maxLines = if (kind == DialogTextKind.Button) 2 else Int.MAX_VALUE
     val overflow = if (kind == DialogTextKind.Button) TextOverflow.Ellipsis else TextOverflow.Clip
-    // Remembered so BasicText keeps the same callback until onLineCount or the state holder
-    // changes; it updates the state before notifying the caller.
-    val onTextLayout = remember(onLineCount, lineCount) {
+    // Remembered so BasicText keeps the same callback until onLineCount changes.
+    val onTextLayout = remember(onLineCount) {
         { result: TextLayoutResult ->
-            lineCount?.intValue = result.lineCount
             onLineCount(result.lineCount)
         }
     }
@@ -145,6 +155,41 @@
     }
 }
 
+// Centers start-aligned text that fits on one line and leaves multi-line text as it is. Being a
+// data class, an equal element lets a recomposition keep the node without measuring again.
+private data class SingleLineCenterElement(
+    val hasLineBreak: Boolean
+) : ModifierNodeElement<SingleLineCenterNode>() {
+    override fun create(): SingleLineCenterNode = SingleLineCenterNode(hasLineBreak)
+
+    override fun update(node: SingleLineCenterNode) {
+        node.hasLineBreak = hasLineBreak
+    }
+}
+
+private class SingleLineCenterNode(
+    var hasLineBreak: Boolean
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // The maximum intrinsic width ignores soft wrapping, so text wider than the available
+        // width has to wrap. Explicit line breaks do not show in that width and are passed in.
+        val isSingleLine = !hasLineBreak &&
+            measurable.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        // A single line shrinks to its own width, so that it can be moved inside the slot.
+        val placeable = measurable.measure(
+            if (isSingleLine) constraints.copy(minWidth = 0) else constraints
+        )
+        // Multi-line text already fills the minimum width, which makes its offset 0.
+        val width = maxOf(placeable.width, constraints.minWidth)
+        return layout(width, placeable.height) {
+            placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
+}
+
 private fun couiTextSize(
     kind: DialogTextKind,
     configuration: Configuration,
